The image/video picker grid gives the screen that hosts it no way to learn when the selection changes. Picking images, picking a video, deleting a tile or setting the list from code all update the grid silently. A screen that needs to enable a submit button or show a count has to poll the current list. The widget should notify the host every time the chosen files change.

Every change to the selection ends in `updateView`. The picker result in `rxCallbackMultiple`, a delete through `delelteImg`, `setPathList` from the host, and the clearing done in `selectImg` and `selectVideo` all call it. `updateView` takes the placeholder out and puts it back last when there is room. Then it calls `imgGridAdapter.notifyDataSetChanged()` and returns. The grid redraws, but nothing outside the widget hears about it. The only public view of the data is `getPathList`, which a host can read but cannot be told to read.

Because all paths converge on `updateView`, one notification after `notifyDataSetChanged()` covers every case. I don't need to touch each caller. The other obvious spot is the picker callback alone, but that would miss deletes and `setPathList`, which are exactly when a host's "can submit" state flips back. I will add a small public callback interface, a field for it, and a setter next to the other public setters. `updateView` calls the callback when a listener is set. The files passed are `getPathList()`, so the listener never sees the placeholder and gets its own copy rather than the synchronized list the adapter reads. The callback carries only the files. A host that needs the mode can call the existing `getSelectType()`.

Some edge cases. `init` runs `setPathList(null)` before any listener can exist, so the null check simply skips that first call. `selectImg` clears and calls `updateView` before it sets `selectType` to 1 when switching modes, and `selectVideo` clears before setting 2. So the listener gets an empty list at that moment, while `getSelectType()` still returns the previous mode. Since the list is empty, that is harmless, and I leave the order as it is rather than change when the mode switches. `updateView` may fire twice for one user action, for example a clear and then the picker result. A listener has to tolerate repeated calls with the same content; I won't try to dedupe. Setting a listener does not fire it immediately. Nothing else in the class changes behaviour: the grid contents, `getPathList` and the placeholder handling stay as they are.

Two examples. With three images chosen and maxSize 8, deleting one today leaves two images plus the add tile on screen and the host learns nothing. With the listener, the host receives a list of the two remaining files. After a video is picked and its thumbnail saves, the list holds the thumbnail at index 0 and the video at index 1 (plus the hidden placeholder). The listener receives exactly those two files in that order, and `getSelectType()` returns 2.

A test should attach a listener and check that it receives the right lists. `setPathList` with two existing files should give two files. A following `delelteImg` of one of them should give one file. No received list should contain the placeholder's path.

@@ -105,6 +105,23 @@
         this.icDelImgRes = icDelImgRes;
     }
 
+    /**
+     * 选择变化监听：每次已选文件变化（选择、删除、setPathList）后回调.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param files 当前已选文件（不含添加按钮），视频模式下为缩略图和视频；类型见 getSelectType()
+         */
+        void onSelectChange(List<File> files);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    //设置选择变化监听
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
     //初始化 srcActivity =Activity
     public void initParams(Activity srcActivity, int maxSize, int numColumns) {
         initParams(srcActivity, maxSize, numColumns, true);
@@ -288,6 +305,10 @@
             imgpath.add(this.lastAddFile);
         }
         imgGridAdapter.notifyDataSetChanged();
+        // Every selection change ends here, so the listener gets a copy without the placeholder.
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getPathList());
+        }
     }
 
     //直接删除图片
